The published-notices page can hang on its loading spinner. If the server answers but the body cannot be read (the notices array is missing, or an entry lacks a title, content or release time), nothing tells the page, so neither the list nor the failure view with its refresh button appears. A response that cannot be read should show as a failed load, and the rows already on screen should stay intact. A session-expired (419) response closes the page, so it should not show the failure view as well.

When the request succeeds, `onResponse` reads the "notifications" array, clears `list`, adds one map per entry and then posts 1 or 2 to the handler. Every `getString` call can throw `JSONException`. The catch block only prints the stack trace. No message code is posted, so `handleMessage` never runs: the loading view stays visible and the failure view with `bn_refresh` never appears. The user is stuck on a spinner with no way to retry. There is a second problem. `list.clear()` runs before the entries are read, so if a middle entry is malformed, `list` ends up cleared and half-filled. That list is the one a previously bound `SimpleAdapter` draws from.

Take a response such as {"notifications":[{"notificationTitle":"a","notificationContent":"b"}]}. Today the array is read and `list` is cleared. The first entry then throws on "releaseTime", nothing is posted, and the page shows the loading view indefinitely. With the change, the rows are collected into a local list, and the exception leaves `list` as it was. Code 3 is posted, the loading view goes away and the failure view offers refresh. A well-formed response with two entries behaves exactly as before: `list` ends up with two maps and code 1 is posted. An empty array still gives code 2.

I could simply post 3 in the catch and leave the parsing as it is. That would fix the hang but still leave `list` half-written under an adapter that may already be bound. Parsing into a local `rows` list and replacing `list` with it only after every entry has been read keeps the bound data consistent. It also keeps the property the old comment cared about: a retry never appends duplicates, because `list` is still cleared before the new rows go in. I return from the catch so that the success code is never posted after a failure. I keep `e.printStackTrace()` because that is how this file reports exceptions.

In the error listener, a 419 calls `Catch419.catch419` and `finish()`, then falls through and posts 3. That shows the failure view and its refresh button on a page that is already closing. Catch419 probably sends the user off to sign in again, so offering a retry there is misleading. I return right after `finish()`. Other network errors still post 3 unchanged. The comment above that branch says code 3 is still posted afterwards, which would become false, so I rewrite it.

A test should feed `onResponse` a body with no "notifications" key, and another with an entry missing "releaseTime". In both cases code 3 must be posted and `list` must keep its earlier contents. It should also check that a 419 error posts nothing, while a 500 error still posts 3. `handleMessage` and the refresh path need no change: the refresh button already hides the failure view, shows the loading view and reloads.

@@ -90,11 +90,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Rows are parsed into a local list first, so a malformed entry leaves the
+						// rows already in list untouched.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						try {
 							JSONArray array = response.getJSONArray("notifications");
-							// Cleared only after the "notifications" array has been read, so a
-							// retry does not append duplicates.
-							list.clear();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject j = array.getJSONObject(i);
 								HashMap<String, Object> map = new HashMap<String, Object>();
@@ -103,24 +103,33 @@
 								// Replaces the "T" between date and time in an ISO-style timestamp
 								// with a space.
 								map.put("time", j.getString("releaseTime").replace("T", " "));
-								list.add(map);
+								rows.add(map);
 							}
-							// An empty array posts 2, so the page shows the empty view instead of
-							// an empty list.
-							handler.sendEmptyMessage(list.size() > 0 ? 1 : 2);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be read counts as a failed load, so the
+							// loading view is hidden and the refresh button is offered.
+							handler.sendEmptyMessage(3);
+							return;
 						}
+						// Replaced only after every entry has been read, so a retry does not
+						// append duplicates.
+						list.clear();
+						list.addAll(rows);
+						// An empty array posts 2, so the page shows the empty view instead of
+						// an empty list.
+						handler.sendEmptyMessage(list.size() > 0 ? 1 : 2);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Status 419 goes to Catch419 and the page closes; code 3 is still posted
-						// afterwards.
+						// Status 419 goes to Catch419 and the page closes; no failure view is
+						// shown on a page that is already closing.
 						if (error.networkResponse != null
 								&& error.networkResponse.statusCode == 419) {
 							Catch419.catch419(NoticeActivity.this);
 							finish();
+							return;
 						}
 						handler.sendEmptyMessage(3);
 					}
